The pass types 0 to 6 encode two facts: which biometrics are registered and whether the login guide is still due. This contract gives callers only the raw integers. Any code that needs to know "is a guide pending?" or "is iris available?" has to list the matching values itself. That is easy to get wrong when a new type is added.

The contract should answer these questions for any pass type, including -1. It should also map a guide variant back to its plain type once the guide has been dealt with. The answers must come directly from the existing constants.

The class is the shared contract for the biometric authenticators. Apart from the abstract methods, it publishes a family of integer pass types. BIOMETRIC_SPASS_FINGER, BIOMETRIC_SPASS_IRIS and BIOMETRIC_SPASS_FINGER_IRIS name which biometrics the Samsung path has registered. BIOMETRIC_SPASS_FINGER_GUIDE and BIOMETRIC_SPASS_FINGER_IRIS_GUIDE are the same combinations with a login guide due. BIOMETRIC_ANDROID_FINGER and BIOMETRIC_ANDROID_FINGER_GUIDE do the same for the platform fingerprint path. BIOMETRIC_GUIDE_NONE, -1, marks that no guide is pending.

Each constant is really a combination of facts packed into one number, and the class gives no way to unpack it. The manager reads getPassState() from an authenticator. The popup writes BIOMETRIC_GUIDE_NONE back into preferences. Anything that wants to branch on "finger available" therefore has to spell out 0, 2, 3, 4, 5 and 6 by hand. That knowledge belongs in the one place that defines the values, so I want it here, next to the constants.

I considered turning the pass types into an enum or a bit mask. Both would change the numbers. These values are stored in preferences and passed between the popup and the manager, so I keep the integers exactly as they are. Instead I add pure static functions over them. isGuidePassType is true for the three *_GUIDE values. hasFingerPass is true for every type whose name contains FINGER. hasIrisPass is true for the three whose name contains IRIS. I considered also adding a helper to translate a pass type into one of the service strings such as "S_FINGER". Which string a combined type like BIOMETRIC_SPASS_FINGER_IRIS should map to is not something the constants settle, so I leave that out.

The fourth helper, withoutGuide, answers a need the guide values imply. Once the guide has been shown, the state that remains is the same registration without the guide. BIOMETRIC_SPASS_FINGER_GUIDE maps to BIOMETRIC_SPASS_FINGER. BIOMETRIC_SPASS_FINGER_IRIS_GUIDE maps to BIOMETRIC_SPASS_FINGER_IRIS. BIOMETRIC_ANDROID_FINGER_GUIDE maps to BIOMETRIC_ANDROID_FINGER. Every other value, including -1 and anything out of range, is returned unchanged, so the function is safe to apply twice. I write it as a switch over the constants. They are compile-time final ints, so they are valid case labels, and the mapping reads as a table.

For convenience on an instance, I add a concrete isGuideDue() that applies isGuidePassType to getPassState(). The class is abstract but may hold concrete methods, so both existing subclasses inherit it without any change. It adds no abstract method, so nothing in FingerprintAuthenticator or SamsungPassAuthenticator needs touching. That getPassState returns one of these pass types is probably how the manager uses it, since it stores the result as the state it branches on. I document the method as interpreting that value rather than promising more.

Edge cases matter most at the boundaries of the family. BIOMETRIC_GUIDE_NONE is -1. It is not a guide type, has no finger and no iris, and withoutGuide(-1) stays -1. Unknown values such as 7 or -5 get false from every predicate and pass through withoutGuide untouched. This is deliberately conservative: a future type is reported as having nothing until someone extends the helpers. The helpers compare only against the named constants and never against literals, so renumbering a constant would keep them correct.

Some example values. Today, a caller holding 4 must know by convention that it means finger plus iris with a guide due. With the helpers, isGuidePassType(4) is true, hasFingerPass(4) is true, hasIrisPass(4) is true and withoutGuide(4) is 2. For 5, isGuidePassType is false, hasFingerPass is true, hasIrisPass is false and withoutGuide(5) stays 5.

Apart from the new methods, nothing else changes in behaviour. The constants, the callback interface and the abstract methods keep their values and signatures. The header comment gains a sentence saying that pass types can be decoded through the class itself. The pass-type block gets a short pointer to the helpers so the next person adding a type knows to extend them too.

A test should cover every value from -1 through 6, plus one out-of-range value on each side. It should check the three predicates against a table that follows the constant names. It should check that withoutGuide maps each guide type to its base and leaves the other values fixed. It should also check that withoutGuide(withoutGuide(x)) equals withoutGuide(x). For isGuideDue, a stub subclass returning a chosen getPassState is enough.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract that every biometric authenticator in this package follows, along with the
  * shared codes. String constants name the authentication services. Integer pass types 0 to 6, plus
- * -1, record which biometrics are registered and whether a login guide is due. Request and error
+ * -1, record which biometrics are registered and whether a login guide is due; static helpers here
+ * decode a pass type into those facts so callers need not compare raw values. Request and error
  * codes complete the set. An implementation is set up with init and given a BiometricCallback
  * through addCallback. It is then queried with isDetectedDevice and isRegister, and driven with
  * startAuth and cancel. Outcomes of an attempt are reported through that callback.
@@ -24,6 +25,8 @@
 
 
     // 패스 타입
+    // Decode with isGuidePassType, hasFingerPass, hasIrisPass and withoutGuide; extend them
+    // whenever a pass type is added.
     public final static int BIOMETRIC_SPASS_FINGER = 0;
     public final static int BIOMETRIC_SPASS_IRIS = 1;
     public final static int BIOMETRIC_SPASS_FINGER_IRIS = 2;
@@ -38,6 +41,50 @@
      * means no guide is pending.
      */
     public final static int BIOMETRIC_GUIDE_NONE = -1;
+
+    /**
+     * Returns true when the pass type is one of the *_GUIDE values, i.e. a login guide is due.
+     * BIOMETRIC_GUIDE_NONE and unknown values give false.
+     */
+    public static boolean isGuidePassType(int passType) {
+        return passType == BIOMETRIC_SPASS_FINGER_GUIDE
+                || passType == BIOMETRIC_SPASS_FINGER_IRIS_GUIDE
+                || passType == BIOMETRIC_ANDROID_FINGER_GUIDE;
+    }
+
+    /** Returns true when the pass type includes a registered fingerprint. */
+    public static boolean hasFingerPass(int passType) {
+        return passType == BIOMETRIC_SPASS_FINGER
+                || passType == BIOMETRIC_SPASS_FINGER_IRIS
+                || passType == BIOMETRIC_SPASS_FINGER_GUIDE
+                || passType == BIOMETRIC_SPASS_FINGER_IRIS_GUIDE
+                || passType == BIOMETRIC_ANDROID_FINGER
+                || passType == BIOMETRIC_ANDROID_FINGER_GUIDE;
+    }
+
+    /** Returns true when the pass type includes a registered iris. */
+    public static boolean hasIrisPass(int passType) {
+        return passType == BIOMETRIC_SPASS_IRIS
+                || passType == BIOMETRIC_SPASS_FINGER_IRIS
+                || passType == BIOMETRIC_SPASS_FINGER_IRIS_GUIDE;
+    }
+
+    /**
+     * Maps a *_GUIDE pass type to the same registration without the guide. Any other value,
+     * including BIOMETRIC_GUIDE_NONE, is returned unchanged.
+     */
+    public static int withoutGuide(int passType) {
+        switch (passType) {
+            case BIOMETRIC_SPASS_FINGER_GUIDE:
+                return BIOMETRIC_SPASS_FINGER;
+            case BIOMETRIC_SPASS_FINGER_IRIS_GUIDE:
+                return BIOMETRIC_SPASS_FINGER_IRIS;
+            case BIOMETRIC_ANDROID_FINGER_GUIDE:
+                return BIOMETRIC_ANDROID_FINGER;
+            default:
+                return passType;
+        }
+    }
 
 
     public final static int REQUEST_BIOMETRIC = 10001;
@@ -72,4 +119,9 @@
     public abstract void cancel();
     public abstract void goSetting();
     public abstract int getPassState();
+
+    /** Returns true when the pass type from getPassState asks for the login guide. */
+    public boolean isGuideDue() {
+        return isGuidePassType(getPassState());
+    }
 }
